Once the cached report reasons pass their 48-hour TTL, a failed refresh makes the whole request fail, even though a usable list is still stored for that locale. A user with a poor connection then cannot choose a reason and cannot report anyone. When the refresh fails, return the expired list instead, as long as it is less than seven days old. Older or missing lists must still give the original failure, cancellation must still propagate, and the next request must try the API again.

The present `execute` has two outcomes for a stored list. If `isLocalReportReasonListValid` accepts it, that list is returned; otherwise the result depends entirely on `fetchReportReasons(locale)`. When that call throws, the surrounding `runCatching` turns the exception into a failed `Result`, and the expired list held in `storedReportReasonList` is ignored. The TTL therefore does two jobs: it decides when to ask for a newer list, and also when the old one becomes worthless. The first is reasonable at 48 hours, but the second is too strict, because report reasons probably change rarely and a slightly old set is far more useful than none.

The simplest alternative is to raise `REPORT_REASONS_TTL`, but that would delay refreshes for everybody, including users whose connection works, and would only move the point of failure. I prefer to keep the TTL as the refresh trigger and add a second, longer limit that matters only after a refresh has failed. I do want a limit, because a very old list might offer reasons that the server no longer accepts. Seven days, or 604_800_000 milliseconds, covers a long spell of bad connectivity without letting the list live indefinitely. It is a judgement call, so it gets a named constant beside the TTL.

Take a list cached at 1_000 and requested at 172_801_000, with the API unreachable. The age is 172_800_000, which is not less than the TTL, so a fetch is attempted and throws. Today the caller gets a failed `Result`. With the fallback, 172_800_000 is less than 604_800_000, so the caller gets the stored list in a successful `Result`. If the same list is requested at 604_801_000, the age is exactly 604_800_000, the strict comparison rejects it, and the exception is rethrown, so the outcome is a failure as it is now. With no stored list there is nothing to fall back on, and the original exception also goes through.

Cancellation needs care. The existing `onFailure` rethrows `CancellationException`, but a fallback that catches `Exception` would swallow it first and hand a list to a cancelled coroutine. The new function therefore catches `CancellationException` separately and rethrows it before the general case. I catch `Exception` and not `Throwable`, so an `Error` never triggers the fallback and still reaches `runCatching` as before. Any other exception from the fetch step counts, whichever part of it failed, since the user's need is the same.

The fallback returns the stored object as it is and does not save it again with a new timestamp. Its age keeps growing from the original fetch, so the next call finds it expired and tries the API again. `ReportUserViewModel` takes this use case as a dependency, and neither the constructor nor the signature of `execute` has to change for it. What it can notice is a success where it used to receive a failure; the list's `timestamp` still shows how old the data is. The header comment promises that failures come back as a failed `Result`, so it has to describe the exception to that rule.

Tests should use a controlled `TimeProvider` and a throwing API client. They should pin down the stored list at an age equal to the TTL, failure at exactly 604_800_000, failure with nothing stored, and a propagated `CancellationException` while an expired list is available. One more case should check that a successful refresh still wins over an expired list, and another that a call following a fallback contacts the API again.

@@ -1,7 +1,8 @@
 /*
  * Returns report reasons for a locale. It serves the cached list while that list is younger than
- * the TTL, and otherwise fetches from the API and caches the result. Failures come back as a
- * failed Result, except cancellation.
+ * the TTL, and otherwise fetches from the API and caches the result. If that fetch fails, an
+ * expired list is still served while it is younger than the fallback limit. Other failures come
+ * back as a failed Result, except cancellation.
  */
 package com.fenlelia.messaging.core.report.data.usecase
 
@@ -25,7 +26,7 @@
       if (storedReportReasonList != null && isLocalReportReasonListValid(storedReportReasonList)) {
         storedReportReasonList
       } else {
-        fetchReportReasons(locale)
+        fetchReportReasonsOrExpired(locale, storedReportReasonList)
       }
     }.onFailure { if (it is CancellationException) throw it }
   }
@@ -52,7 +53,31 @@
     return timeProvider.time - storedReportReasonList.timestamp < REPORT_REASONS_TTL
   }
 
+  private suspend fun fetchReportReasonsOrExpired(
+    locale: String,
+    expiredReportReasonList: ReportReasonList?,
+  ): ReportReasonList {
+    return try {
+      fetchReportReasons(locale)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (expiredReportReasonList == null || !isUsableAsFallback(expiredReportReasonList)) {
+        throw e
+      }
+      // Returned with its old timestamp and not saved again, so the next call retries the API.
+      expiredReportReasonList
+    }
+  }
+
+  private fun isUsableAsFallback(expiredReportReasonList: ReportReasonList): Boolean {
+    return timeProvider.time - expiredReportReasonList.timestamp < REPORT_REASONS_FALLBACK_LIMIT
+  }
+
   companion object {
     const val REPORT_REASONS_TTL: Long = 172_800_000 // 48 hours in millis
+
+    // Maximum age at which an expired list may still replace a failed fetch.
+    const val REPORT_REASONS_FALLBACK_LIMIT: Long = 604_800_000 // 7 days in millis
   }
 }
